The WeChat pay callback screen only closes itself from inside the result handler. If neither payment API is ready when the callback arrives, for example because the app process was recreated while the user was in WeChat, or if the intent is not a pay response the SDK recognises, nothing ever calls finish. The user is then left on an empty screen and has to back out of it by hand. This screen should always close promptly, whether or not a pay result was delivered. When a result does arrive, handling should stay as it is today.

Today both onCreate and onNewIntent do the same thing. They fetch PayUtils.getWxApi() and WXPayManager.instance.getApi(), and for each one that is not null they pass the current intent to handleIntent with this activity as the handler. The only place finish() is called is at the end of onResp. That covers the normal case. The SDK recognises the intent, calls onResp with the pay result, the result goes to WXPayManager and PayUtils, and the activity closes.

The gap is every other case. handleIntent returns a boolean that says whether the intent was a WeChat message it dispatched, and both call sites ignore it. If both getters return null, nothing is dispatched at all. If the APIs exist but the intent carries no WeChat payload, handleIntent returns false and no callback fires. In either case onResp never runs, finish() is never reached, and this entry activity stays on top with no content. onReq has the same problem: it is an empty body, so an intent the SDK treats as a request also leaves the screen open.

The null-API case is realistic rather than theoretical. Both APIs come from static holders elsewhere in the app, and those are probably only set up when a payment starts. If the system kills the process while the user is inside WeChat, the process comes back through this activity with empty holders. With the current lines, a launch where PayUtils.getWxApi() and WXPayManager.instance.getApi() both return null runs both if-blocks as no-ops, and the activity stays up. With the new lines, neither API reports handling, so the activity logs a warning and finishes straight away.

I want to fold the two identical blocks into one private helper that takes the intent. It calls each available API and records whether any of them handled it. If none did, it finishes. The duplication is already a small source of inconsistency: onNewIntent passes intent to the first API and getIntent() to the second. Because setIntent(intent) runs just before, those are the same object, so one helper that takes the intent explicitly keeps behaviour identical and removes the oddity. onCreate passes getIntent(), which is also the same intent it used before.

I keep calling both APIs exactly as now, in the same order, and I do not short-circuit after the first success. For the second call I write the combination as api2.handleIntent(intent, this) || handled. With that order the second handleIntent always executes even when the first one already returned true. Writing handled || ... would quietly skip the second API, which changes which manager sees the callback. That is not part of this task.

An alternative would be to report a failed payment to WXPayManager and PayUtils whenever nothing handles the intent. I reject that. When the holders are empty there is probably nobody waiting for a result. And an intent that simply is not a pay response should not be turned into a payment failure that a waiting caller would act on. Closing the screen is the whole requirement. Result reporting stays solely in onResp, which is left untouched. I also considered a delayed finish or a timeout, but handleIntent is synchronous and its return value already answers the question, so there is nothing to wait for.

Next is onReq. A pay entry screen has no use for requests from WeChat. Without a finish there, a request-type intent would be "handled" (handleIntent returns true) yet still leave the screen open. So onReq now finishes too, with a short comment in the file's existing language explaining why. If a response is handled, onResp already finishes as before. If both APIs handle the same intent, onResp may run twice and finish() may be called twice. That already happens today and is harmless. Calling finish() on an activity that is already finishing has no further effect.

For a normal successful payment nothing visible changes. The first API returns true after synchronously invoking onResp with errCode ERR_OK. WXPayManager.instance.onPayResult(true, "") and PayUtils.handlePayResult(0, "") run as before, then finish(). The helper sees handled as true and does not finish a second time on its own account. The parking payment job test navigates to this activity as part of its flow; if that path goes through the same result handling, it should behave as it does now.

A test should pin down three things. Launching the activity with a plain intent while both getters return null leaves it finishing right after onCreate. A delivered response still triggers onPayResult and handlePayResult before the activity closes. And onNewIntent with an unrecognised intent also finishes rather than lingering. Whether the test setup can make the static API holders return null still has to be checked. If it cannot, a plain intent without WeChat extras exercises the same branch, because handleIntent returns false for it.

@@ -21,32 +21,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI api = PayUtils.getWxApi();
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
-        IWXAPI api2 = WXPayManager.instance.getApi();
-        if(api2 != null){
-            api2.handleIntent(getIntent(), this);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        IWXAPI api = PayUtils.getWxApi();
-        if (api != null) {
-            api.handleIntent(intent, this);
-        }
-        IWXAPI api2 = WXPayManager.instance.getApi();
-        if(api2 != null){
-            api2.handleIntent(getIntent(), this);
-        }
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // 支付回调页面不处理来自微信的请求，直接关闭，避免空白页面停留
+        finish();
     }
 
     @Override
@@ -82,4 +70,25 @@
 
         finish();
     }
+
+    /**
+     * 将回调 Intent 交给已初始化的微信 API 处理。
+     * 若没有任何 API 处理该 Intent（例如进程被回收后 API 尚未初始化，
+     * 或 Intent 并非微信回调），直接关闭页面，避免空白页面停留在前台。
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        IWXAPI api = PayUtils.getWxApi();
+        if (api != null) {
+            handled = api.handleIntent(intent, this);
+        }
+        IWXAPI api2 = WXPayManager.instance.getApi();
+        if(api2 != null){
+            handled = api2.handleIntent(intent, this) || handled;
+        }
+        if (!handled) {
+            Log.w("WXPayEntryActivity", "intent not handled by any IWXAPI, finishing");
+            finish();
+        }
+    }
 }
